Splash ads are always requested at 1080 by 1920 in portrait, whatever container the caller supplies. A host screen that keeps a logo strip below the ad, or shows the splash in landscape, therefore asks for creatives of the wrong shape, which then have to be cropped or stretched.

The request should describe the space the ad will really occupy: the container's inner size, in the units the SDK expects for each value, and landscape when that space is wider than it is tall. If the container has no size yet, the request must stay exactly as it is today.

The slot built for a splash request is fixed. `buildAdSlot` takes only the request and the code id, and it passes the literals 1080 and 1920 to `setImageAcceptedSize`, the same pair as floats to `setExpressViewAcceptedSize`, and 1 to `setOrientation`. Nothing about the place where the ad will appear reaches the builder, even though `showBanner` has the container in hand at the moment it calls `loadSplashAd` and gives it to the `SplashLoadListener` on the very next line.

That matters because splash containers are often not full-screen portrait rectangles. A common layout keeps a strip at the bottom for the app's own logo, and some hosts run in landscape. In both cases the ad network is told about a 9:16 space that does not exist, so it picks a creative for that space, and the mismatch is probably resolved by cropping or scaling when the view is displayed. Asking for the right shape up front is the only point where this can be influenced from here.

The two size setters also do not speak the same unit. As I know the SDK's API, the image size is in pixels while the express size is in dp. Passing 1080 and 1920 to both means the express request describes something much larger than a phone screen. Once I derive the size from a real view I have to get this right, so the pixel size goes to the image setter and the same size divided by the display density goes to the express setter.

I considered letting callers hand in a width and height, through a setter or another parameter. That puts the work on every caller, and each would compute what the container already knows. The container is a required argument of the load call, so reading it needs no new public surface, and the signatures of `showBanner` and `loadBanner` stay as they are. Other classes in the package use the static accessors for the `splashShown` flag, and those are untouched as well.

I also considered the display size instead of the container size. It is always available, which is attractive, but it gives the wrong answer in precisely the logo-strip case, and in split-screen too. The container is the better source, and the only thing it lacks is a guarantee that layout has already happened.

That missing guarantee is the main edge case. A splash is frequently started from `onCreate`, when the view is visible but has not been through layout, so `getWidth` and `getHeight` return 0. Waiting for layout would delay the request and alter when the load begins, which I do not want for an ad that is on screen for only a few seconds. So if either usable dimension is not positive, I keep the present request: 1080 by 1920 for both setters, and orientation 1. The check covers both dimensions together, because a container with a width but a height of 0, such as an empty one that wraps its content, is no more useful than one with neither.

Padding needs care as well. The ad view is placed inside the container, so the space it can fill is the width less the left and right padding, and the height less the top and bottom padding. Before layout this subtraction can go negative when padding is set, which is why the test is for greater than zero and not for inequality with zero. The two small helpers do only this arithmetic and leave the decision about falling back to `buildAdSlot`.

Take a container laid out at 1080 by 1680 pixels, without padding, on a device with density 3. Under the present lines the slot asks for a 1080 by 1920 image and a 1080 by 1920 express view, in portrait. Under the new lines it asks for a 1080 by 1680 image and a 360 by 560 express view, still in portrait because the width is not greater than the height. A full-screen 1080 by 1920 container on the same device keeps its image size, but its express size becomes 360 by 640; that is an intended difference and worth knowing when comparing requests.

Now take a landscape container of 2400 by 1080 pixels at density 3. Today it yields the same portrait 1080 by 1920 request as everything else. With the new lines it yields a 2400 by 1080 image, an 800 by 360 express view and orientation 2. I tie orientation to the same measurement because a wide size sent along with a portrait flag would contradict itself. A square container stays portrait, since only a strictly greater width switches it.

There are limits I accept. I set no minimum size, so a container laid out at a few pixels gets a request for a few pixels; inventing a threshold would be a guess about what the network will serve. A container that is about to be laid out again, for instance during a rotation, reports its previous size, and the request follows that. Whether every splash placement has landscape creatives configured on the network side still has to be checked by whoever runs landscape hosts.

The defaults and the two orientation values become named constants, because each is now either a fallback or one of a pair, and a bare 1 or 2 would not explain itself. The overview comment at the top, the comment on the slot builder and the notes on `showBanner` all need to say where the size comes from. The user id, deep link setting, ad count and load timeout are not part of this and keep their values.

A test should capture the slot handed to `loadSplashAd` and pin four cases: an unmeasured container giving the old values exactly, a shortened portrait container giving pixels for the image and dp for the express view, a wide container giving orientation 2, and a padded container whose padding is subtracted from both dimensions. A fifth case with a width but no height is worth having too, since it guards against mixing one measured dimension with one default.

@@ -4,7 +4,9 @@
  * checks that the SDK manager exists and that the container is visible, and fails with code 2100
  * otherwise. It then requests the ad with a 5000 ms timeout and hands the container and the
  * caller's listener to a SplashLoadListener. That listener and its InteractionListener do the
- * rest, using the splashShown flag kept here to send onLoaded only once.
+ * rest, using the splashShown flag kept here to send onLoaded only once. The size and orientation
+ * asked for follow the container's inner area; a container without a size yet gets the default
+ * request of 1080 by 1920 in portrait.
  */
 package ad.adapter;
 
@@ -36,6 +38,14 @@
  */
 public class SplashAdLoader extends AdController implements AdBanner {
 
+    // 容器尚无有效尺寸时使用的默认请求尺寸
+    private static final int DEFAULT_AD_WIDTH = 1080;
+    private static final int DEFAULT_AD_HEIGHT = 1920;
+
+    // 广告方向，取值由 SDK 的 setOrientation 定义
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
     // 是否已向调用方回调过展示成功
     private boolean splashShown;
 
@@ -59,20 +69,56 @@
     /**
      * 构建穿山甲开屏广告请求参数
      */
-    private AdSlot buildAdSlot(AdRequest request, String codeId) {
+    private AdSlot buildAdSlot(AdRequest request, String codeId, ViewGroup container) {
+        // These defaults stand when the container has no size yet, e.g. before its first layout.
+        int imageWidth = DEFAULT_AD_WIDTH;
+        int imageHeight = DEFAULT_AD_HEIGHT;
+        float expressWidth = DEFAULT_AD_WIDTH;
+        float expressHeight = DEFAULT_AD_HEIGHT;
+        int orientation = ORIENTATION_PORTRAIT;
+
+        int usableWidth = getUsableWidth(container);
+        int usableHeight = getUsableHeight(container);
+        if (usableWidth > 0 && usableHeight > 0) {
+            // The image size is given in pixels, the express size in dp.
+            float density = container.getResources().getDisplayMetrics().density;
+            imageWidth = usableWidth;
+            imageHeight = usableHeight;
+            expressWidth = usableWidth / density;
+            expressHeight = usableHeight / density;
+            if (usableWidth > usableHeight) {
+                orientation = ORIENTATION_LANDSCAPE;
+            }
+        }
+
         AdSlot.Builder builder = new AdSlot.Builder();
         fixedLong();
-        // Asks for exactly one ad, with image and express sizes of 1080 by 1920; deep links are
+        // Asks for exactly one ad, with the image and express sizes chosen above; deep links are
         // enabled below.
-        AdSlot.Builder sizedBuilder = builder.setCodeId(codeId).setAdCount(1).setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080.0F, 1920.0F)
+        AdSlot.Builder sizedBuilder = builder.setCodeId(codeId).setAdCount(1)
+                .setImageAcceptedSize(imageWidth, imageHeight)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .setMediaExtra(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         longStub(0.47526842F);
-        AdSlot.Builder deepLinkBuilder = sizedBuilder.setSupportDeepLink(true).setOrientation(1);
+        AdSlot.Builder deepLinkBuilder = sizedBuilder.setSupportDeepLink(true).setOrientation(orientation);
         fixedLong();
         // The user id comes from the request argument; showBanner passes the adInfo field here.
         return deepLinkBuilder.setUserID(request.getUserId()).build();
+    }
+
+    /**
+     * 容器内可供广告使用的宽度（像素，已扣除内边距）；容器尚未布局时不大于 0
+     */
+    private static int getUsableWidth(ViewGroup container) {
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    /**
+     * 容器内可供广告使用的高度（像素，已扣除内边距）；容器尚未布局时不大于 0
+     */
+    private static int getUsableHeight(ViewGroup container) {
+        return container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
     }
 
     public static boolean isSplashShown(SplashAdLoader loader) {
@@ -93,6 +139,8 @@
      * 注意事项：
      * - ViewGroup 容器必须可见，否则直接回调失败
      * - 加载超时时间为 5 秒
+     * - 请求的广告尺寸与方向取自容器当前的可用区域
+     * - 容器尚无有效尺寸时，按默认的 1080 x 1920 竖屏请求
      */
     @Override
     public void showBanner(ViewGroup container,
@@ -148,7 +196,7 @@
         // After this call the outcome arrives only through SplashLoadListener's callbacks, which
         // receive this loader, the container and the caller's listener; 5000 is the load timeout
         // in milliseconds.
-        ttAdNative.loadSplashAd(buildAdSlot(adInfo, adId),
+        ttAdNative.loadSplashAd(buildAdSlot(adInfo, adId, container),
                 new SplashLoadListener(this, container, listener), 5000);
         fixedLong();
     }
